The device list a player picks a host from only ever holds devices that answered the current inquiry. A phone that is already paired, or was seen moments ago, is missing whenever it does not respond in time. And when the inquiry cannot start at all, the player gets the error screen even though the stack already knows some devices. The search should also offer the stack's paired and cached devices, each listed only once. A failed inquiry should still show the list whenever such known devices exist.

Today a search works like this. The menu calls startSearch, which empties the devices vector and raises searchRequested. The client thread notices the flag on its next cycle and calls agent.startInquiry with GIAC and the SearchListener. If that throws, the thread calls listener.inquiryCompleted(INQUIRY_ERROR) itself. During the inquiry, deviceDiscovered appends every reported RemoteDevice to devices. At the end, inquiryCompleted ignores INQUIRY_TERMINATED, sets GameMenu.step to 12 for any other non-completed result, and otherwise sets it to 11 for an empty list or 2 for a non-empty one.

The cause of the gap is that an inquiry is the only source of devices. JSR-82 also keeps two lists of its own, which DiscoveryAgent.retrieveDevices returns: PREKNOWN for paired or trusted devices and CACHED for devices found in earlier inquiries. The client never asks for either. A host that is paired but slow to answer GIAC, or one that is not discoverable right now, never shows up. A stack that refuses to start an inquiry (for example because another one is running) sends the player to step 12, which is probably the error screen. That happens even when retrieveDevices could have offered the very host they want.

My plan is to fill the list with the known devices at the start of every search, then run the inquiry as before, and then decide the menu step from what the list holds. I do the known-device step on the client thread, inside the same searchRequested block and just before startInquiry. That thread already owns the agent calls. It also runs after startSearch has emptied the vector, because startSearch clears the list before it raises the flag. So known devices are never wiped by the clear that belongs to their own search.

I also looked at doing the merge in inquiryCompleted instead. That runs on the stack's callback thread at the end. It would make the INQUIRY_ERROR path depend on a call made after the failure, and the start-up failure path reaches inquiryCompleted from the client thread anyway. Adding the known devices before the inquiry keeps one spot where the list gets its seed, and inquiryCompleted just reads the result. A second option, a menu entry that lists only known devices without searching, would need changes in GameMenu's steps and texts. This class cannot make those changes, and the player would still have to guess which path to take.

Duplicates are the main edge case. A paired device that is in range will come back from retrieveDevices and again from deviceDiscovered. One device can also sit in both PREKNOWN and CACHED. JSR-82 defines RemoteDevice.equals as equality of Bluetooth address, so Vector.contains finds such a repeat. Every addition therefore goes through one helper that checks contains and appends only if the device is absent. deviceDiscovered uses that helper too, instead of calling addElement directly.

The check and the append have to happen as one step. The client thread adds known devices while, a moment later, the stack thread adds discovered ones. Vector locks each call on its own, but that does not cover a contains followed by an addElement. So the helper holds synchronized(devices) around the pair. Vector locks on itself, so any other Vector call waits for that block. No separate lock object is needed.

retrieveDevices returns null when the list is empty, not an empty array, so the loop over the result first checks for null. The spec only throws for an invalid option, and PREKNOWN and CACHED are the defined constants. Still, the known-device step gets its own try with an empty catch, in the style this class already uses. A stack that misbehaves there then costs us the known devices but still lets the inquiry run.

The step decision in inquiryCompleted changes in one way only. INQUIRY_TERMINATED still returns straight away, so a cancelled search still leaves the menu where the back key took it. When the list is empty, the result is the same as now: 11 after INQUIRY_COMPLETED, 12 for any other code. When the list is not empty, the step is 2 for every non-terminated code, including INQUIRY_ERROR. That is the new part of the feature: a failed inquiry now shows the known devices instead of the error screen. The needsRedraw and needsRepaint lines stay after the assignment, unchanged.

Two examples. First, take a phone paired with host A, while host A does not answer the inquiry, and nothing else is nearby. Today inquiryCompleted(INQUIRY_COMPLETED) sees an empty vector and sets step 11. With the change, PREKNOWN returns A, the list holds A, and the same completion sets step 2 with one entry. Second, take a stack where startInquiry throws, with A paired and B cached. Today the catch calls inquiryCompleted(INQUIRY_ERROR) and the step becomes 12. With the change the list already holds A then B, so the step becomes 2 and deviceNames gives two labels.

The order of the list changes in a way the menu will show. Known devices come first, PREKNOWN before CACHED, and freshly discovered ones follow in the order of discovery. A paired device that is also discovered keeps its early place and is not listed again. connect still reads devices.elementAt(index), so the index the menu passes still matches the label at that position. deviceNames still builds its array from the same vector after the search.

A known device may be out of range. For one like that, getFriendlyName(false) may return the stack's stored name, return null, or throw. deviceNames already falls back to the unknown label for null, empty names and exceptions, so it needs no change. If the player picks a known device that is gone or is not hosting, connect's service search finds nothing, serviceUrl stays null, Connector.open throws, and connect returns false. That is the same outcome as picking a discovered device that does not run the game.

The class comment currently says the thread runs the device search that startSearch asks for. The comment on startSearch says inquiryCompleted moves the menu step on. Both are still true, but neither mentions the known devices or the new rule for a failed inquiry, so I am updating both. startSearch, cancelSearch and the public signatures stay as they are, so the way GameMenu uses the client does not change.

A test with a fake DiscoveryAgent should check a few things. Known devices show up after a completed inquiry that found nothing, giving step 2. A device returned by both retrieveDevices and deviceDiscovered is listed once. An INQUIRY_ERROR with known devices gives step 2, and one with none still gives 12. INQUIRY_TERMINATED leaves the step untouched. A null return from retrieveDevices for either option is handled without a crash.

@@ -15,6 +15,8 @@
 /**
  * The client side of ChannelPool. Its thread sets up JSR-82, runs the device search that
  * startSearch asks for and polls channel 0, where connect() opens the host's L2CAP service.
+ * Each search lists the stack's paired and cached devices first, then those the inquiry
+ * finds, every device only once.
  * The search callbacks live in SearchListener, so this class loads on a phone without JSR-82.
  */
 public final class BtClient extends ChannelPool implements Runnable
@@ -58,6 +60,8 @@
 			if(searchRequested)
 			{
 				searchRequested = false;
+				try { addKnownDevices(); }
+				catch(Exception e) {}
 				try { agent.startInquiry(DiscoveryAgent.GIAC, listener); }
 				catch(Exception e) { listener.inquiryCompleted(DiscoveryListener.INQUIRY_ERROR); }
 			}
@@ -67,7 +71,8 @@
 		}
 	}
 
-	// The search starts on the client's thread; inquiryCompleted moves the menu step on.
+	// The search starts on the client's thread with the known devices; inquiryCompleted
+	// moves the menu step on, to the list whenever it holds any device.
 	public final void startSearch()
 	{
 		devices.removeAllElements();
@@ -78,6 +83,29 @@
 	{
 		searchRequested = false;
 		if(agent != null) agent.cancelInquiry(listener);
+	}
+
+	// Paired and recently seen devices go in first, so they can be picked even when the
+	// inquiry misses them or cannot run at all.
+	private final void addKnownDevices()
+	{
+		addDevices(agent.retrieveDevices(DiscoveryAgent.PREKNOWN));
+		addDevices(agent.retrieveDevices(DiscoveryAgent.CACHED));
+	}
+
+	private final void addDevices(RemoteDevice[] known)
+	{
+		if(known == null) return;
+		for(int i = 0; i < known.length; i++) addDevice(known[i]);
+	}
+
+	// The same device can come from the known lists and from the inquiry; it is listed once.
+	private final void addDevice(RemoteDevice device)
+	{
+		synchronized(devices)
+		{
+			if(!devices.contains(device)) devices.addElement(device);
+		}
 	}
 
 	public final TextLabel[] deviceNames(TextLabel unknownLabel)
@@ -136,15 +164,16 @@
 	{
 		public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass)
 		{
-			devices.addElement(device);
+			addDevice(device);
 		}
 
 		public final void inquiryCompleted(int discType)
 		{
 			// A cancelled search leaves the menu where the back key took it.
 			if(discType == DiscoveryListener.INQUIRY_TERMINATED) return;
-			if(discType != DiscoveryListener.INQUIRY_COMPLETED) GameMenu.step = 12;
-			else GameMenu.step = (byte)(devices.isEmpty() ? 11 : 2);
+			// A failed inquiry still offers the known devices, if there are any.
+			if(!devices.isEmpty()) GameMenu.step = 2;
+			else GameMenu.step = (byte)(discType == DiscoveryListener.INQUIRY_COMPLETED ? 11 : 12);
 			GameMenu.needsRedraw = true;
 			GameEngine.needsRepaint = true;
 		}
